The usage log counts every event it is given, and there is no way to stop it. The app has a usage survey agreement, where 1 is agreed, 2 declined and 0 not asked. A user who declines it still gets events counted and values such as the registered-printer history saved. There is also no way to pause counting for a while.

Counting should be switchable off and back on without touching every caller. It should be easy to make counting follow the survey agreement, with a decline stopping it. Behaviour must stay exactly as it is unless counting is switched off.

Today every path into the usage log writes unconditionally. `logEvent(printer, store, name, count)` calls `store.putTypedString` with the printer's display name and then `store.initStorage()` to save. The no-printer overload `logEvent(name, count)` first builds a `PrinterManager` on the application context to find the current printer, then delegates. The instance helpers `countEvent` and `addValue` put straight into `SettingsStore.getInstance()`. There is no point where the class asks whether it should record anything at all. That is why the survey agreement returned by `getAlmAgreement()` has no effect on what gets counted.

The wanted behaviour is a single switch that every entry point respects. Adding the check at each call site is not practical, because callers are spread through activities, services and callback classes. The class also funnels almost everything through two places. The many static aliases (`logPrinterEvent`, `logDeviceEvent`, `record`, `setFlag` and the rest) all forward to `logEvent(printer, store, name, count)`. `logCurrentPrinterEvent` and `incrementEventCount` forward to `logEvent(name, count)`. So guarding those two methods covers all the static aliases. The two instance writers, `countEvent` and `addValue`, need their own guard because they go to the store directly.

I keep the switch as a private static volatile boolean that starts as true. It is static because most of the API is static and the instance methods hang off a lazily created singleton anyway, so per-instance state would be confusing. It is volatile because events are probably recorded from more than one thread, for example from an intent service as well as the UI. A plain field could leave a reader seeing a stale value after the switch flips. A full lock is not needed for a single boolean that is only read and written whole. Public `setCountingEnabled` and `isCountingEnabled` are the way to flip and query it. Callers have to name these, so the names matter.

For the survey, I add an instance method `applyAlmAgreement()` that sets the switch from `getAlmAgreement()`. Declined (2) turns counting off. Agreed (1) and not asked (0) leave it on. I treat "not asked" as on deliberately, because counting before the question is asked is what happens today, and changing it would silently drop data the app collects now. I also considered reading the agreement on every `logEvent` call instead of keeping a flag. That would hit `SettingsStore` on every event, and it would remove the ability to pause counting for reasons other than the survey. The flag plus an explicit "apply the agreement" call gives both.

In the no-printer `logEvent(name, count)`, I put the check before the `PrinterManager` is constructed, not only inside the delegate. The delegate would drop the event anyway. Still, building a printer manager and looking up the current printer just to throw the result away is wasted work, and the early return avoids it.

When counting is off, `logEvent(printer, store, ...)` also skips `store.initStorage()`. Nothing was put, so there is nothing new to save. I leave `save()` itself alone. It only persists what is already in the store, and it is how `countEvent` users flush their counts. Switching counting off does not clear or rewrite anything already stored; it only stops new puts. I say so in the setter's comment so nobody expects existing counts to vanish.

Comments that the change makes incomplete need mending. The class comment now says counting can be switched off. The `logEvent` and `countEvent` comments say "Counts the event … and saves the log" and "Counts the event under the given printer name". With the switch those are only true while counting is on, so both get the qualifier. The string-building helpers have nothing to do with counting and stay as they are.

Here is an example. A caller runs `logger.countEvent("CloudEnterServiceDocument", serviceId, 1)`. With the default switch, behaviour is exactly as today: `putTypedString("CloudEnterServiceDocument", serviceId, 1)` on the shared store. After `setCountingEnabled(false)`, the same call returns without touching the store. Likewise, `logger.addValue("RegPrinterHistory", name)` puts the name today, and after a declined survey plus `applyAlmAgreement()` it does nothing. A static call such as `EventLogger.record(printer, store, "X", 1)` puts and saves when the switch is on, and does neither when it is off.

A test should pin down several things. The default is on, and a fresh run writes exactly as before. With the switch off, none of `logEvent` (both overloads), the aliases, `countEvent` or `addValue` puts into the store, and the store is not saved. Turning the switch back on resumes counting. `applyAlmAgreement()` maps 0 and 1 to on and 2 to off. The test must reset the static switch between cases, because it outlives any one test.

@@ -13,7 +13,8 @@
 /**
  * Counts usage events in the usage log (SettingsStore): each event is stored with the display name
  * of the printer it concerns and a count, then the log is saved. Also holds the small string
- * building helpers the log messages, paths and URLs are made with.
+ * building helpers the log messages, paths and URLs are made with. Counting can be switched off, for
+ * instance when the usage survey is declined; while it is off, events and values are dropped.
  */
 public class EventLogger {
 
@@ -28,6 +29,30 @@
         }
     }
 
+    /** Whether usage events are counted; on unless switched off. */
+    private static volatile boolean countingEnabled = true;
+
+    /**
+     * Switches the counting of usage events on or off. While it is off, events and values handed to
+     * this class are dropped instead of being put in the usage log; nothing already there is touched.
+     */
+    public static void setCountingEnabled(boolean enabled) {
+        countingEnabled = enabled;
+    }
+
+    /** Whether usage events are counted at the moment. */
+    public static boolean isCountingEnabled() {
+        return countingEnabled;
+    }
+
+    /**
+     * Lets counting follow the usage survey agreement: agreed (1) and not asked (0) keep counting on,
+     * declined (2) switches it off.
+     */
+    public void applyAlmAgreement() {
+        setCountingEnabled(getAlmAgreement() != 2);
+    }
+
     // ---- usage events
 
     /** The printer's display name as the usage log records it ("None" without a printer). */
@@ -35,14 +60,20 @@
         return SettingsStore.getPrinterDisplayName(printer);
     }
 
-    /** Counts the event for the printer in the store and saves the log. */
+    /** Counts the event for the printer in the store and saves the log, unless counting is off. */
     public static void logEvent(@Nullable DeviceInfo printer, SettingsStore store, String name, int count) {
+        if (!countingEnabled) {
+            return;
+        }
         store.putTypedString(name, getPrinterName(printer), count);
         store.initStorage();
     }
 
-    /** Counts the event for the current printer. */
+    /** Counts the event for the current printer, unless counting is off. */
     public static void logEvent(String name, int count) {
+        if (!countingEnabled) {
+            return;
+        }
         DeviceInfo printer = new PrinterManager(MyApplication.getAppContext()).getCurrentPrinter();
         logEvent(printer, SettingsStore.getInstance(), name, count);
     }
@@ -83,12 +114,19 @@
         logEvent(name, count);
     }
 
-    /** Counts the event under the given printer name; saved by save(). */
+    /** Counts the event under the given printer name, unless counting is off; saved by save(). */
     public void countEvent(String name, String printerName, int count) {
+        if (!countingEnabled) {
+            return;
+        }
         SettingsStore.getInstance().putTypedString(name, printerName, count);
     }
 
+    /** Puts the value in the usage log, unless counting is off; saved by save(). */
     public void addValue(String key, String value) {
+        if (!countingEnabled) {
+            return;
+        }
         SettingsStore.getInstance().putString(key, value);
     }
 
